The "new data definition" command ignores the rule that the gallery wizard follows. The wizard is offered only when the context has a project. The controller, however, enables every action it is asked about and opens the wizard for the new command even without a project.

The context menu handling also misbehaves when a popup is shown again. Separators pile up and the new item no longer ends up at the top. An otherwise empty popup also gets a dangling separator.

The new command should be enabled and run only when a project is present. The controller should leave other commands' state to their own controllers. Repeated shows of a popup should give the same order every time.

The class has two ways into the data definition wizard. The gallery path goes through isAvailable, which requires a non-null context with a project. The command path goes through the Controller methods. Those do not apply the same rule. update returns true for every IdeAction it sees, whatever the context. handleEvent opens DataDefWizardDialog on a fresh DataDefState whenever the command id equals NEW_DATADEF_ID, without checking for a project. So a user can pick "new data definition" from a context with no project, and the dialog is built on a state that has nothing to work on.

The blanket true in update is also too broad in another way. This controller only ever handles the new command, because handleEvent returns false for everything else. Yet it claims the update of every action routed to it, including the modify, delete, view and create-binding-container actions declared at the top of the class. Whichever controllers really run those commands should decide their enablement.

My plan for update is narrow. When the action's command id is NEW_DATADEF_ID, it calls setEnabled on the action with the result of isAvailable(context) and returns true. For any other id it returns false. IdeAction is a Swing Action, so setEnabled is the ordinary way to grey it out. The menu item built from NEW_DATADEF_ACTION follows the enabled state, so the context menu entry needs no separate test.

In handleEvent, the new-command branch first checks isAvailable(context). If there is no project, it returns false instead of opening the dialog. This matches update. A disabled command is normally never dispatched, but a keyboard shortcut or a stale enabled state could still reach handleEvent, and reporting it as unhandled is the honest answer.

invoke stays as it is. It is the gallery entry, and the IDE only reaches it after isAvailable has already passed. The tests that call new DataDefWizard().invoke(ctx) directly must keep getting the same behaviour, so I do not add a project check there.

The second weakness is in menuWillShow. Today it copies every component of the popup into a list. It then removes all of them from the last index down and adds NEW_DATADEF_MI and a separator. Finally it re-adds everything from the list. For a fresh popup holding A, B, C this gives New, separator, A, B, C, as the comment says.

NEW_DATADEF_MI is static and kept after the first call, though, and the listener does not recognise its own earlier work. If the same popup is shown a second time, the copied list is New, sep1, A, B, C. The code adds New and then a new separator sep2. Re-adding the list then adds New once more. The component already sits in this popup, so Swing probably detaches it and appends it again. The result is sep2, New, sep1, A, B, C. The popup now leads with a separator, the new item is no longer first, and every further show adds another separator.

To fix this, I pull the collection into a small private static helper that walks the JPopupMenu's components in order. It skips the component that is NEW_DATADEF_MI itself and the single separator immediately after it, since that separator is the one the listener added on a previous show. Every other component is kept in its original order.

The separator test uses instanceof JSeparator. ContextMenu.addSeparator probably inserts a JPopupMenu.Separator, which is a JSeparator subclass, but that still has to be checked against the platform. If it inserts something else, the skip simply does not fire and we are no worse off than today. Only a separator directly following the new item is skipped. Separators that belong to other contributors, such as one between B and C, survive untouched.

When NEW_DATADEF_MI is still null on the very first show, no component can equal it. The helper then keeps everything, which is exactly the old behaviour for a fresh popup.

After collecting, the method still removes every component from the last index down, using the popup's current count, so each getComponent(i) refers to a live item. It adds the new item and then puts the kept items back. I also make the separator conditional on there being at least one kept item. An empty popup used to end as New followed by a separator hanging under it; now it ends as just New.

With the new lines, the second show of the A, B, C popup collects A, B, C and rebuilds it as New, separator, A, B, C, the same as the first show. A popup with nothing in it becomes just New on every show.

The static, shared menu item remains. Other code may read NEW_DATADEF_MI, so it keeps its name and type. Its javadoc and the class header comment need to describe the new behaviour: the project rule and the fact that a re-shown popup does not stack separators.

A test should pin down several cases. The first show and a repeated show of the same popup should both yield New, separator and then the original items. An empty popup should get no separator. A context without a project should leave NEW_DATADEF_ACTION disabled after update and make handleEvent return false without opening a dialog. update should return false for, say, MODIFY_DATADEF_ACTION. Finally, invoke must still open the wizard or save the application definition exactly as the existing tests expect.

@@ -3,8 +3,9 @@
  * entry that opens the data definition wizard. The wizard is offered only when the context has a
  * project. invoke either just saves the project's application definition, when given exactly one
  * legacy parameter, or opens DataDefWizardDialog on a fresh DataDefState. As a controller it
- * handles only the new command, by opening the same dialog. As a context menu listener it moves
- * the new item to the top of each popup it is shown for.
+ * handles only the new command, by opening the same dialog, and enables that command under the
+ * same project rule as the gallery. As a context menu listener it moves the new item to the top of
+ * each popup it is shown for, without stacking separators when the same popup is shown again.
  */
 package oracle.jbo.dt.common.datadef;
 
@@ -14,6 +15,7 @@
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 import oracle.adfdt.model.objects.Application;
 import oracle.adfdtinternal.model.ide.jdev.JdevUtils;
@@ -40,7 +42,8 @@
                                                                      DataDefArb.getString(2));
     /**
      * Built by the first menuWillShow call and reused for every later popup, across all instances,
-     * because the field is static.
+     * because the field is static. menuWillShow recognises this item, and the separator right after
+     * it, when a popup already holds them from an earlier show.
      */
     public static JMenuItem NEW_DATADEF_MI = null;
     
@@ -148,6 +151,10 @@
         int cmd = action.getCommandId();
         if( cmd == NEW_DATADEF_ID)
         {
+            // Without a project the wizard has nothing to work on, so the command is left
+            // unhandled, matching update, which keeps it disabled in that case.
+            if (!isAvailable(context))
+                return false;
             DataDefState wizState = new DataDefState(context); 
             new DataDefWizardDialog(wizState);
             return true;
@@ -159,8 +166,15 @@
  
     public boolean update(IdeAction action, Context context)
     {
-        // Enables every action this controller is asked about, whatever the context.
-        return true;
+        // Only the new command is this controller's to update; it is enabled under the same rule
+        // the gallery uses, so its menu item is greyed out when the context has no project.
+        if (action.getCommandId() == NEW_DATADEF_ID)
+        {
+            action.setEnabled(isAvailable(context));
+            return true;
+        }
+        // Other actions are left to the controllers that handle them.
+        return false;
     }
     
     public void initialize() 
@@ -173,33 +187,57 @@
      */    
     public void menuWillShow(ContextMenu popup)
     {
-    	// Takes every existing item out and re-adds it after the new item and a separator; a popup
-    	// holding A, B, C ends as New, separator, A, B, C.
-    	ArrayList al = new ArrayList();
+    	// Takes every other item out and re-adds it after the new item and a separator; a popup
+    	// holding A, B, C ends as New, separator, A, B, C, and showing it again gives the same.
     	JPopupMenu popMenu = (JPopupMenu)popup.getGUI(true);
-    	int count = popMenu.getComponentCount();
-    	if (count > 0)
-    	{
-    		// The items are copied before any removal, because removing changes the count and the
-    		// index of each later item.
-    		for (int i=0; i<count; i++)
-    			al.add(popMenu.getComponent(i));
-    		// Removing from the last index down keeps each getComponent(i) pointing at an item
-    		// that is still there.
-    		for (int i=count-1; i>=0; i--)
-    			popup.remove(popMenu.getComponent(i));
-    	}
+    	// The items are copied before any removal, because removing changes the count and the
+    	// index of each later item.
+    	ArrayList al = collectOtherItems(popMenu);
+    	// Removing from the last index down keeps each getComponent(i) pointing at an item
+    	// that is still there.
+    	for (int i=popMenu.getComponentCount()-1; i>=0; i--)
+    		popup.remove(popMenu.getComponent(i));
 
     	if (NEW_DATADEF_MI == null)
         	NEW_DATADEF_MI = popup.createMenuItem(NEW_DATADEF_ACTION); 
         // The same menu item instance is added to each popup this listener sees.
         popup.add(NEW_DATADEF_MI);
-        popup.addSeparator();
+        // With nothing else in the popup, a separator would only trail the new item.
+        if (!al.isEmpty())
+            popup.addSeparator();
         
     	for (int i=0; i<al.size(); i++)
     		popup.add((Component)al.get(i));
         
     }
+
+    /**
+     * Returns the popup's items in order, leaving out the new item and the one separator right
+     * after it, which an earlier menuWillShow call put there.
+     */
+    private static ArrayList collectOtherItems(JPopupMenu popMenu)
+    {
+    	ArrayList al = new ArrayList();
+    	boolean skipSeparator = false;
+    	int count = popMenu.getComponentCount();
+    	for (int i=0; i<count; i++)
+    	{
+    		Component comp = popMenu.getComponent(i);
+    		if (comp == NEW_DATADEF_MI)
+    		{
+    			skipSeparator = true;
+    			continue;
+    		}
+    		if (skipSeparator && comp instanceof JSeparator)
+    		{
+    			skipSeparator = false;
+    			continue;
+    		}
+    		skipSeparator = false;
+    		al.add(comp);
+    	}
+    	return al;
+    }
     
     public void menuWillHide(ContextMenu popup)
     {
